The title search tests check that a chosen category makes the form valid and that the picker hands back a path and id. Nothing checks what happens afterwards. No test shows that the chosen id reaches the results screen, or that a second choice replaces the first. No test covers a picker closed without a choice. Paging is only tested on a 25-title list.

The tests should cover all of this. A category alone should open the results with its id. Backing out of the picker should change nothing. A list shorter than one page should not grow on scroll.

The tests already cover category choice up to the point where the form takes it in. In aSearchNeedsAChoiceAndATypeNeedsAKeyword, a result with request code 0, RESULT_OK, an "Item" list of "Cooking" and an "Id" of 3 goes straight into onActivityResult. The test then asserts only that validate() returns true. In theCategoryPickerReturnsThePathAndItsId the picker really runs and the answer goes back through receiveResult. The last check there is the button label "Fiction > Mystery > Detective". Neither test presses search afterwards.

So the id that the picker returns, 111 for Detective, is never followed to the intent that opens TitleSearchResult. The only CategoryId assertion in the file is in typeAndKeywordOpenTheResults, and it checks the empty string sent when nothing was chosen. If the form dropped the stored id, sent the group's id, or sent the id in some other form than a plain decimal string, every test would still pass.

Two more ordinary user paths have no test. The first is choosing a category twice, where the label and the id should both follow the second choice. The second is opening the picker and backing out. On Android that reaches onActivityResult with RESULT_CANCELED and usually no data intent. The form must neither crash on the missing extras nor take a half-empty category from them. Either fault would surface only on a real device.

Paging has the same gap. resultsPageOnScrollUntilAllAreLoaded walks 10, 20, 25 and then checks that one more scroll keeps 25. That covers the end of a multi-page list. It does not cover a first page that is already the last one. aTapOpensTheBookByIdOrFromTheWiderCatalogue shows that type "1" with keyword "marsh" returns 2 rows, well under a page of 10. A scroll there must not fetch again and must not append the same two rows a second time. It is a cheap case to pin, because the scrollToEnd helper already exists and returns the item count after idling.

The category cases need two things at several call sites: feeding a chosen category into the form, and pressing search and reading the started intent. Building the intent with its "Item" ArrayList and "Id" extra inline each time repeats the shape the existing test spells out. I am adding a private chooseCategory(form, id, path...) helper. It does exactly what the inline call in aSearchNeedsAChoiceAndATypeNeedsAKeyword does: request code 0, RESULT_OK, the path wrapped in a new ArrayList, and the id as an int extra. That existing test then calls the helper. Its comment about "a category result fed straight in with request code 0" stays true, and its assertion stays as it is.

The second helper, searched(form), calls onSearchClick(null) and takes shadowOf(form).getNextStartedActivity(). It asserts that the component is TitleSearchResult before returning the intent. That means every new search check also confirms the form opened the results screen and did not refuse with a dialog. I considered using follow(form, TitleSearchResult.class) instead, as aChosenShowNarrowsTheResultsToItsFairs does. That would start the whole result screen and run its requests, when all I want is one string extra. The intent-level check matches how typeAndKeywordOpenTheResults already reads its extras. I am leaving that first test unchanged rather than moving it onto the helper, so its explicit null-view comment keeps pointing at the call it describes.

I also considered passing the path as a List. A varargs String... keeps the calls short, as in chooseCategory(form, 22, "Juvenile Nonfiction", "History"). Arrays.asList over the varargs array, wrapped in a new ArrayList, gives the same ArrayList<String> the original inline code built, so the same putExtra overload is chosen. The original spelled the class as java.util.ArrayList in place. Since the helper now uses it, I am importing java.util.ArrayList next to java.util.Arrays, which is the style the rest of the imports follow.

In the real picker test, after the label assertion, I am adding one line: searched(form).getStringExtra("CategoryId") must equal "111". That ties together the id the picker handed back (checked earlier as getIntExtra("Id", 0) == 111) and what the results screen receives. It also confirms that the int comes out as a string, as the results helper's comment says all four extras are. The test has already consumed the picker's for-result intent with getNextStartedActivityForResult. The follow call before it probably took the picker from the plain started-activity queue. So the next started activity should be the results screen.

The new test aChosenCategoryAloneOpensTheResultsWithItsId feeds "Cooking" with id 3. Today nothing checks the label for a one-element path. With the " > " join described in the picker test, a single name has nothing to join, so the label should be just "Cooking". Searching should then send CategoryId "3", with no type or keyword chosen, since the existing validation case shows a category alone is enough. The test then feeds "Juvenile Nonfiction" > "History" with id 22, the pair the reopened-group test gets back from the real picker. The label should read "Juvenile Nonfiction > History" and the next search should send "22". The first search's intent was already taken off the queue, so the second searched call reads the second intent.

The new test aCancelledPickerLeavesTheFormAsItWas reads the button label before anything happens. I do not want to hard-code the initial caption, which comes from resources the file never names. The test opens the picker with performClick and answers the recorded request through receiveResult with RESULT_CANCELED and a null data intent. It then asserts that the label equals the saved one. It also asserts that validate() is still false with the ERROR_TITLE_SEARCH dialog message, the same pair the validation test checks for an untouched form. If the form read extras from a null intent it would throw inside receiveResult. If it stored a category anyway, validate would return true.

The new test aShortResultListDoesNotPage starts TitleSearchResult with "1", "marsh", "" and checks the two rows the tap test already relies on. It then asserts that scrollToEnd(list) still returns 2. At present such a scroll happens only inside the 25-row test, so a pager that always asked for one more page after the first could pass there, as long as it stopped once a page came back short. It would fail here if it appended a repeat of the first page.

I am placing the new tests just before resultsPageOnScrollUntilAllAreLoaded. The two category tests follow the other form and picker tests, and the short-list test comes just before the paging test it complements. The insertion point is the @Test line together with that method's signature, since @Test alone repeats throughout the file.

The class comment at the top describes how picker answers reach the form, through onActivityResult or receiveResult. I am adding a sentence saying that categories fed in by hand go through chooseCategory, which stands for a picker that answered with RESULT_OK. That keeps the comment an accurate map of the file. No existing assertion is removed or weakened. The only rewritten call is the inline onActivityResult, and the helper sends it the same arguments.

@@ -4,7 +4,8 @@
  * taps. Every screen starts through ScreenTestBase.start, so its requests have finished before any
  * check. Spinner items are picked by position. The result screen starts straight from its four
  * extras. The picker's answer goes back to the form either through onActivityResult or through
- * receiveResult, which pairs it with the request the form started.
+ * receiveResult, which pairs it with the request the form started. Categories fed in by hand go
+ * through chooseCategory, which stands for a picker that answered with RESULT_OK.
  */
 package com.solsaza;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class TitleSearchTest extends ScreenTestBase {
@@ -45,6 +47,23 @@
 
     private static void pick(TitleSearch form, int spinner, int position) {
         ((Spinner) form.findViewById(spinner)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Feeds the form a picker answer directly, with request code 0 and RESULT_OK, as if the
+     * category at the given path had been tapped.
+     */
+    private static void chooseCategory(TitleSearch form, int id, String... path) {
+        form.onActivityResult(0, Activity.RESULT_OK, new Intent()
+                .putExtra("Item", new ArrayList<>(Arrays.asList(path))).putExtra("Id", id));
+    }
+
+    /** Presses search and returns the intent the form started for the results screen. */
+    private static Intent searched(TitleSearch form) {
+        form.onSearchClick(null);
+        Intent search = shadowOf(form).getNextStartedActivity();
+        assertEquals(TitleSearchResult.class.getName(), search.getComponent().getClassName());
+        return search;
     }
 
     private static TitleSearchResult results(String type, String keyword, String categoryId) {
@@ -116,8 +135,7 @@
 
         // A category result fed straight in with request code 0 is enough to make the form valid,
         // even though the chosen type still has no keyword.
-        form.onActivityResult(0, Activity.RESULT_OK, new Intent()
-                .putExtra("Item", new java.util.ArrayList<>(Arrays.asList("Cooking"))).putExtra("Id", 3));
+        chooseCategory(form, 3, "Cooking");
         assertTrue(form.validate());
     }
 
@@ -152,6 +170,8 @@
         // category button with the path joined by " > ".
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, pick);
         assertEquals("Fiction > Mystery > Detective", text(form, R.id.btnCategory));
+        // Searching now sends the third-level id as the category, as a string.
+        assertEquals("111", searched(form).getStringExtra("CategoryId"));
     }
 
     @Test
@@ -188,6 +208,44 @@
         Intent pick = shadowOf(picker).getResultIntent();
         assertEquals(Arrays.asList("Juvenile Nonfiction", "History"), pick.getStringArrayListExtra("Item"));
         assertEquals(22, pick.getIntExtra("Id", 0));
+    }
+
+    @Test
+    public void aChosenCategoryAloneOpensTheResultsWithItsId() {
+        TitleSearch form = form();
+        chooseCategory(form, 3, "Cooking");
+        // A one-level path has nothing to join, so the button shows the name alone.
+        assertEquals("Cooking", text(form, R.id.btnCategory));
+        // No type or keyword is chosen: the category alone is enough, and its id goes out as a
+        // string.
+        assertEquals("3", searched(form).getStringExtra("CategoryId"));
+
+        // A second choice replaces the first, in the label and in the id that is sent.
+        chooseCategory(form, 22, "Juvenile Nonfiction", "History");
+        assertEquals("Juvenile Nonfiction > History", text(form, R.id.btnCategory));
+        assertEquals("22", searched(form).getStringExtra("CategoryId"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheFormAsItWas() {
+        TitleSearch form = form();
+        String label = text(form, R.id.btnCategory);
+        form.findViewById(R.id.btnCategory).performClick();
+        // Backing out of the picker answers the form's request with RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(label, text(form, R.id.btnCategory));
+        // No category was taken, so the form still refuses with ERROR_TITLE_SEARCH.
+        assertFalse(form.validate());
+        assertEquals(form.getString(R.string.ERROR_TITLE_SEARCH), dialogMessage());
+    }
+
+    @Test
+    public void aShortResultListDoesNotPage() {
+        // Type "1" with "marsh" gives only two titles, fewer than a page of 10, so a scroll to the
+        // end must neither ask for more nor repeat them.
+        RecyclerView list = results("1", "marsh", "").findViewById(R.id.rvCommon);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, scrollToEnd(list));
     }
 
     @Test
